Some drivers still hold old 15-digit ID numbers. The validator accepts these, but the program has no way to turn them into the current 18-digit form, check character included. It should be able to produce the standard 18-digit number from any 15-digit number that passes validation. The weighting rules already in this class should be reused, not written out a second time.

For a 15-digit input, IDCardValidate already widens the number to 17 digits: it inserts "19" after the six-digit area code and keeps the result in Ai. Only when the input has 18 digits does it compute the weighted sum against WEIGHTS and look up the expected final character in CHECK_CODES. A 15-digit number is validated but never given a check character. Any caller that wants a modern 18-digit number has to repeat the widening and the weighted sum on its own.

I want one public static method that takes a 15-digit number and returns its 18-digit equivalent. The check-character computation then has to serve two places. So I move the summing loop out of IDCardValidate into a private helper that takes the first 17 digits and returns the expected character. IDCardValidate compares that character with IDStr.charAt(17), exactly as before. Its results and messages stay the same, and the "189 % 11 = 2" example comment moves with the loop.

I considered having the conversion rebuild the digits itself. Instead it first runs IDCardValidate, and it converts only when that returns "true". This way a number with a bad birthday or area code is never upgraded into a well-formed 18-digit number that looks valid. After that check, the widening is the same as in the validator: first six digits, then "19", then the remaining nine, followed by the helper's check character.

There are a few edge cases. For an input that is already 18 digits and valid, I return it unchanged, so callers can pass either form. For an invalid input of either length, I return null. Null input keeps the current behaviour of IDCardValidate, which dereferences the string, so I add no separate guard. The method declares ParseException to match the validator it calls. In practice it cannot be thrown, because Ai is checked to be all digits before parsing. The result is always produced in uppercase, because CHECK_CODES holds an uppercase X. That fits the existing rule that only an uppercase X matches.

Here is an example. Today "110105491231002" validates to "true" and nothing more can be done with it. With the new method, Ai becomes "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, so the result is "11010519491231002X". Running that result back through IDCardValidate also gives "true". A test should pin this round trip. It should also check that a valid 18-digit input comes back unchanged, that a 15-digit number with a month of 13 returns null, and that IDCardValidate still rejects a wrong final character with "身份证无效，不是合法的身份证号码".

@@ -41,6 +41,21 @@
     }
 
     /**
+     * 15 位身份证号升级为 18 位：补全出生年份并计算校验码。
+     * 已是有效的 18 位号码原样返回；校验不通过返回 null。
+     */
+    public static String IDCard15To18(String IDStr) throws ParseException {
+        if (!"true".equals(IDCardValidate(IDStr))) {
+            return null;
+        }
+        if (IDStr.length() == 18) {
+            return IDStr;
+        }
+        String Ai = IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+        return Ai + checkCode(Ai);
+    }
+
+    /**
      * 身份证校验：有效返回 "true"，否则返回错误信息。
      */
     public static String IDCardValidate(String IDStr) throws ParseException {
@@ -79,15 +94,22 @@
         }
         // Only 18-digit numbers carry a check character; 15-digit numbers skip this step.
         if (IDStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Example: if the sum is 189, then 189 % 11 = 2, so the 18th character must be X.
-                sum += (Ai.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != IDStr.charAt(17)) {
+            if (checkCode(Ai) != IDStr.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "true";
     }
+
+    /**
+     * 根据前 17 位数字计算第 18 位校验码。
+     */
+    private static char checkCode(String Ai) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Example: if the sum is 189, then 189 % 11 = 2, so the 18th character must be X.
+            sum += (Ai.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
